A product row keeps three subtitle views for the different list styles and two alternative instant-discount containers, but it only hands out the references. Nothing keeps the alternatives exclusive, so a row reused for another product can show two subtitles or both discount containers unless every caller hides the others itself.

Let callers of the row item ask for one subtitle, with its text, or one discount container, and have the alternatives hidden. They should also be able to hide a whole group. Views a layout doesn't have must be tolerated, and an empty subtitle must show nothing. Existing accessors keep working unchanged.

The row item today is purely a bag of references. Its own header says the getters and setters store or return the reference and do nothing else. That is fine for independent views, but two groups in this class are not independent. The three subtitle views belong to different list styles, and the two instant-discount containers are described as alternatives, yet the comment above them admits that nothing makes them exclusive and that showing one does not hide the other.

The cause is where the knowledge lives. This class knows which views form a group, because it declares them side by side, while the code that changes visibility gets one view at a time through a getter. I know that the search adapter makes the one-big-item subtitle visible through its getter, and that the newer list view type hides the custom list subtitle through its property. Each of those statements handles a single view, so exclusivity depends on each caller remembering the siblings.

That matters most when a row is reused. A view keeps its visibility until somebody changes it, so whatever the previous product left showing is still showing when the next product is bound. A forgotten sibling is then a fault that depends on which product came before, which is awkward to reproduce and easy to overlook when a new list style is written.

Take a row with all three subtitle views set, where the two-view subtitle is still visible with the text "Old". A caller now puts "New" into the one-big-item subtitle and makes it visible through the getter. With the present class both views are visible, one reading "Old" and the other "New". With the new behaviour, calling showOneBigItemSubtitle with "New" leaves the two-view and custom list subtitles GONE and only the one-big-item view VISIBLE, reading "New".

The discount pair behaves the same way. Suppose the without-price container is VISIBLE from an earlier product and the next one needs the with-price container. Setting that container visible through its getter gives two visible containers today. Calling showInstantDiscountWithPrice first sets both to GONE and then sets the with-price container to VISIBLE, so the result no longer depends on what the row showed before.

I want this in the row item and not in a separate helper. A helper would have to fetch every member of a group through the getters and would need updating whenever a new alternative is declared here. Keeping the operation beside the fields means that whoever adds a fourth subtitle sees the hiding method in the same class. It also lets callers stop knowing the membership of the group at all.

The tempting shortcut is to make the existing setters or getters do the switching. I reject that. The setters are for storing views when a row is built, and a getter that changes visibility would surprise anyone who only wants to read. Existing callers fetch a view and change it directly, and those calls must give them exactly what they give now. So the new operations sit next to the accessors, and the accessors are left alone.

For subtitles I take the text together with the request to show. A subtitle made visible without fresh text could display the previous product's text, which is the same kind of leftover I am trying to remove. Three named methods, one per style, follow the naming of the fields and avoid passing a style value that would have to be validated. They share one private routine, so the rule exists only once.

An empty subtitle needs a definite meaning. If the text is null or has length zero, the routine hides all three views and returns before touching the target, so no blank line takes up space in the row. A string containing just a space has length one and is shown as given; I don't want to trim here, because deciding what counts as meaningful text is the caller's business. The hidden views keep their old text, which is harmless while they are GONE, though a caller who later reveals one directly through a getter still has to set its text.

Missing views are normal for this class, since every reference stays null until a caller sets it, and a layout for one style probably has no reason to contain the subtitles of another. The group operations therefore skip a null view, otherwise hiding the siblings would crash on the very rows that need it. If the requested view itself is missing, its siblings are still hidden and nothing is shown. That is the honest result: falling back to another style's view would put text somewhere the caller did not ask for.

Order matters inside the operations. I hide the whole group first and show the target last. If a layout happens to store the same widget under two of the subtitle fields, showing first and hiding the siblings afterwards would hide the target again. Hiding first always leaves the requested view visible. The cost is that a view already on screen is briefly set to GONE and back within one call, before anything is drawn. A container that animates layout changes might react to that, so it is worth a glance when callers move over.

I deliberately keep instantDiscountContainerLL and instantDiscountTV out of the switch. The comment names only the with-price and without-price containers as alternatives, and how the third container relates to them depends on the layouts, which still have to be checked. Quietly hiding it could change rows that use it by itself. I state in the method's description that both stay with the caller, and I name the hiding method after the alternatives so that it does not promise to clear every discount view.

Several comments stop being true and have to change together with the code. The header says fields are reached only through accessors and that no method depends on another, the class description says only fields and accessors are added, and the discount comment says nothing makes the containers exclusive. The subtitle comment should also point to the new operations, so that someone reading the field finds the safe way to use it. No new import is needed, because View is already imported and the emptiness check uses plain CharSequence.

A test should start from the bad state, with every view in a group VISIBLE, and then check the visibility of all members after each operation, not just the requested one. It should cover null and "" as subtitle, a missing target, missing siblings, and one widget stored under two subtitle fields. It should also check that the discount operations leave instantDiscountContainerLL as it was, and that a getter returns the same reference before and after. These need real or mocked Android views, so they probably belong with whatever view tests the project runs.

@@ -2,9 +2,10 @@
  * Extends the row holder with references for richer product layouts. These cover a swipeable image
  * pager and its line indicator, the instant-discount containers and text, price-alarm list views,
  * seller name, several badge views, and separate subtitle views for the one-big-item, two-view and
- * custom list styles. Every field except reviewRatingBar is private and reached only through its
- * getter and setter, which store or return the reference and do nothing else. No method depends on
- * another or on call order, and each reference stays null until a caller sets it.
+ * custom list styles. Every field except reviewRatingBar is private and has a getter and a setter,
+ * which store or return the reference and do nothing else. Only the show and hide methods, for the
+ * subtitles and for the two alternative instant-discount containers, change the views themselves.
+ * Each reference stays null until a caller sets it, and those methods skip a view that is null.
  */
 package com.priberix.mfandroid.adapter;
 
@@ -22,8 +23,8 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 /**
- * Adds only fields and accessors and overrides no method, so whatever behaviour DetailBaseRowItem
- * provides stays as it is.
+ * Adds fields, accessors and a few methods that switch between alternative views. It overrides no
+ * method, so whatever behaviour DetailBaseRowItem provides stays as it is.
  */
 public class ProductRowItem extends DetailBaseRowItem {
 
@@ -45,7 +46,9 @@
 
     /**
      * This class keeps three subtitle views side by side (this one, oneBigItemSubtitleTV and
-     * customProductListRowSubtitleTV), and setting or changing one has no effect on the other two.
+     * customProductListRowSubtitleTV). Storing or changing one directly has no effect on the other
+     * two; showTwoViewSubtitle, showOneBigItemSubtitle and showCustomProductListRowSubtitle show
+     * one and hide the others.
      */
     private HelveticaTextView twoViewSubtitleTV;
 
@@ -78,8 +81,9 @@
     private HelveticaTextView instantDiscountTV;
 
     /**
-     * Two alternative instant-discount containers are kept, and nothing here makes them exclusive;
-     * showing one does not hide the other.
+     * Two alternative instant-discount containers. Showing one directly does not hide the other;
+     * showInstantDiscountWithPrice and showInstantDiscountWithoutPrice keep them exclusive, and
+     * hideInstantDiscountAlternatives hides both.
      */
     private LinearLayout instantDiscountWithPriceContainerLL;
     private LinearLayout instantDiscountWithoutPriceContainerLL;
@@ -240,6 +244,50 @@
         this.customProductListRowSubtitleTV = customProductListRowSubtitleTV;
     }
 
+    /**
+     * Shows the text in the two-view subtitle and hides the other two subtitle views. With a null
+     * or empty text, or when this row has no two-view subtitle, all three end up hidden.
+     */
+    public void showTwoViewSubtitle(CharSequence subtitle) {
+        showOnlySubtitle(twoViewSubtitleTV, subtitle);
+    }
+
+    /**
+     * Works like showTwoViewSubtitle, but for the one-big-item subtitle.
+     */
+    public void showOneBigItemSubtitle(CharSequence subtitle) {
+        showOnlySubtitle(oneBigItemSubtitleTV, subtitle);
+    }
+
+    /**
+     * Works like showTwoViewSubtitle, but for the custom list subtitle.
+     */
+    public void showCustomProductListRowSubtitle(CharSequence subtitle) {
+        showOnlySubtitle(customProductListRowSubtitleTV, subtitle);
+    }
+
+    /**
+     * Hides all three subtitle views and leaves their text as it is.
+     */
+    public void hideSubtitles() {
+        setVisibilityIfPresent(twoViewSubtitleTV, View.GONE);
+        setVisibilityIfPresent(oneBigItemSubtitleTV, View.GONE);
+        setVisibilityIfPresent(customProductListRowSubtitleTV, View.GONE);
+    }
+
+    /**
+     * Hides before showing, so the target ends up visible even when the same view is stored in
+     * more than one subtitle field.
+     */
+    private void showOnlySubtitle(HelveticaTextView target, CharSequence subtitle) {
+        hideSubtitles();
+        if (target == null || subtitle == null || subtitle.length() == 0) {
+            return;
+        }
+        target.setText(subtitle);
+        target.setVisibility(View.VISIBLE);
+    }
+
     public LinearLayout getMainContainerOneBigLL() {
         return mainContainerOneBigLL;
     }
@@ -292,6 +340,37 @@
         this.instantDiscountWithPriceContainerLL = instantDiscountWithPriceContainerLL;
     }
 
+    /**
+     * Shows the with-price container and hides the without-price one. instantDiscountContainerLL
+     * and instantDiscountTV are not touched and stay with the caller.
+     */
+    public void showInstantDiscountWithPrice() {
+        hideInstantDiscountAlternatives();
+        setVisibilityIfPresent(instantDiscountWithPriceContainerLL, View.VISIBLE);
+    }
+
+    /**
+     * Works like showInstantDiscountWithPrice, with the two containers swapped.
+     */
+    public void showInstantDiscountWithoutPrice() {
+        hideInstantDiscountAlternatives();
+        setVisibilityIfPresent(instantDiscountWithoutPriceContainerLL, View.VISIBLE);
+    }
+
+    public void hideInstantDiscountAlternatives() {
+        setVisibilityIfPresent(instantDiscountWithPriceContainerLL, View.GONE);
+        setVisibilityIfPresent(instantDiscountWithoutPriceContainerLL, View.GONE);
+    }
+
+    /**
+     * A row may lack some of the alternative views, so a reference that was never set is skipped.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public LinearLayout getAlarmListPriceAlarmContainer() {
         return alarmListPriceAlarmContainer;
     }
